The stereonet data selection list crashes as soon as a locality holds anything other than orientation data. Annotations, images and data of an unknown type reach this adapter and it throws instead of drawing a row, so one photo or note in a locality makes that locality impossible to open for selection. These data should still be listed, so the locality reads the same as elsewhere. They should appear dimmed, with their unit and type, and their checkbox should be disabled and never ticked, because only orientation data can be plotted.

Today the adapter overrides three of the row factories inherited from LocalityAdapter and makes each one throw UnsupportedOperationException. The comment says this is deliberate: a datum that is not an orientation fails fast instead of drawing a wrong row. In practice, failing fast in a list adapter means the ListView dies mid-layout. DataSelectionFragment keeps a list of LocalityStereonetAdapter instances and builds one per locality. The base class probably lists every datum in the locality, so any locality that contains an annotation or an image brings down the whole selection screen. The weakness is not a bug in the orientation rows. It is that the adapter has no way to show the other rows at all.

What I want is for every datum to produce a row. Orientation data keep today's row exactly. The others become visibly inert: dimmed, with the orientation text and symbol hidden, and with a checkbox that is disabled and always unchecked. The user still sees that the locality has a photo or a note, and the screen cannot suggest that those can be plotted.

I could give the other kinds of data their own layouts. The only layout this adapter uses is stereonet__data_selection__datum, and the holder it fills already has everything a dimmed row needs: a unit label, a type label, a symbol view, the orientation text and the checkbox. Reusing that layout and holder for every row also removes a recycling hazard. Whatever view the ListView hands back, its tag is the same holder class, so any row can be rebound as any other kind. I also prefer this to filtering the data out of the locality before it reaches the adapter. That filtering would live in the base class or in the fragment, and it would hide data the user might expect to see.

Because recycled views may now switch between a selectable row and an inert one, inflation moves into a small helper that returns a view whose tag is a CheckboxOrientationDatumViewHolder. It inflates when the view is null, as before, and also when the tag is something else. That second case covers a convertView that might come from a different row type if the base class mixes types. The orientation path then takes the holder from the tag instead of keeping its own if/else.

The main risk of a shared layout is state left over from the previous bind. An inert row hides the orientation text and the symbol view with INVISIBLE, disables the checkbox and lowers the row's alpha. If that view is then recycled into an orientation row, every one of those properties has to be put back. So the orientation path now explicitly makes the orientation text, the type label and the symbol view VISIBLE. It re-enables the checkbox and resets the alpha to 1 through the same helper that dims inert rows. Only after that does it set the checked state from the selection manager, as it does today. The existing comment about setting the checkbox on every bind stays true and still sits next to that call.

The rock unit binding becomes a helper shared by both row kinds, together with its comment about INVISIBLE versus GONE. The behaviour is unchanged. The unit is looked up through m_modelManager.project().rockUnitById. If it is found, it is shown in the colour from AbsRockUnitAdapter.colourOf; if not, the label is hidden with INVISIBLE. An annotation or image with a unit shows that unit just as an orientation does, which keeps rows from one unit recognisable in the list.

For the type label, orientation rows keep the unguarded m_project.symbol(datum.symbolId()).name() call, so nothing about them changes, including what happens if a symbol is missing. On inert rows I check the symbol for null and hide the label when there is none. Annotations and images may well carry no symbol. Throwing a NullPointerException there would bring back exactly the crash this change exists to remove. I hide the symbol view on inert rows rather than calling setData on it. SymbolView is probably built to draw orientation glyphs, and I would rather not find out what it does with an image datum.

The unknown-type factory gets no datum at all, only the view and parent. Its row keeps the standard height so the list does not jump, but every label and the symbol are INVISIBLE and the checkbox is disabled and unchecked. Nothing else can be honestly shown.

The dimming is a single alpha applied to the whole row, held in a private constant so it is tuned in one place. View.setAlpha is part of the framework and needs no new import. Set and VISIBLE/INVISIBLE already come from the imports the file has.

Take a plane with a dip of 35 bound into a fresh view. Before and after, it gets a row showing the dip formatted by DIP_DEGREE, then " / ", then the azimuth from m_planeConvention.getRotation. The unit label is in the unit's colour, the type label is the symbol name, and the checkbox is enabled and reflects isDatumSelected(datum.id). Now take an annotation in the same locality. Today the list throws UnsupportedOperationException and the locality cannot be shown. Afterwards it gets a row at 0.4 alpha with its unit, its symbol name if it has one, no orientation text, no symbol glyph, and a disabled, unchecked checkbox. If that annotation's view is recycled for the plane, the plane's row comes back at full alpha with everything visible and the checkbox enabled.

The switch in the orientation path that shows 0 for types other than PLANE and LINEATION stays as it is. Those rows still go through createOrientationDatumView. The base class decides which factory each datum reaches, so changing that text is outside what this task asks.

One thing I leave in place is the row click handling. That is probably in DataSelectionFragment, which probably toggles selection through onDatumSelected. A disabled checkbox stops direct taps on the box. If the list itself delivers item clicks for inert rows, the manager could record an annotation as selected. The row would still show unchecked, because inert rows never read the manager. Whether the fragment needs to ignore those clicks still has to be checked. That belongs in the fragment, not here.

The class comment currently says only orientation data are supported. It needs to say that only orientation data can be selected, while the rest are shown as dimmed rows. The holder's comment should say it backs every row, not only orientation rows. The comment on the annotation factory that said "fails fast" no longer applies and is replaced.

A test should bind an annotation, an image and an unknown-type row and check that none throws. Each should have a disabled, unchecked checkbox and the reduced alpha. A null symbol on an inert row should leave the type label invisible rather than fail. It should also bind an inert row and then rebind the same view with a plane that the manager reports as selected, then check that the checkbox is enabled and checked, the alpha is 1, and the orientation text and symbol view are visible again.

@@ -20,14 +20,17 @@
 
 /**
  * An adapter for locality data with a selection checkbox per orientation
- * datum. Only orientation data are supported.
+ * datum. Only orientation data can be selected. Annotations, images and data of
+ * an unknown type are listed as dimmed rows whose checkbox is disabled, so a
+ * locality with mixed data can still be shown.
  * 
  */
 public class LocalityStereonetAdapter extends LocalityAdapter {
 
   /**
    * Adds the checkbox and orientation text to the fields inherited from the orientation holder
-   * (unit, type and symbol views).
+   * (unit, type and symbol views). Used for every row, including the rows that cannot be
+   * selected, so any recycled view can be rebound whatever datum it showed before.
    */
   static class CheckboxOrientationDatumViewHolder extends OrientationDatumViewHolder {
     CheckBox checkbox;
@@ -67,6 +70,11 @@
   private DataSelectionManager m_selectionManager;
 
   private Project m_project;
+
+  /**
+   * Alpha applied to rows whose datum cannot be selected for the stereonet.
+   */
+  private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
   /**
    * Construct a locality stereonet adapter.
@@ -90,19 +98,30 @@
    */
   @Override
   protected View createAnnotationDatumView(Datum datum, View view, ViewGroup parent) {
-    // Only orientation data are supported. Any other datum type reaching this adapter fails fast
-    // instead of drawing a wrong row.
-    throw new UnsupportedOperationException();
+    // Annotations have no orientation to plot. They are listed so the locality reads as it does
+    // elsewhere, but they cannot be ticked.
+    return createUnselectableDatumView(datum, view, parent);
   }
 
   @Override
   protected View createImageDatumView(Datum datum, View view, ViewGroup parent) {
-    throw new UnsupportedOperationException();
+    // Images have no orientation either; they are shown like annotations.
+    return createUnselectableDatumView(datum, view, parent);
   }
 
   @Override
   protected View createUnknownTypeView(View view, ViewGroup parent) {
-    throw new UnsupportedOperationException();
+    view = obtainView(view, parent);
+    CheckboxOrientationDatumViewHolder holder = (CheckboxOrientationDatumViewHolder) view.getTag();
+
+    // Nothing is known about the datum, so the row keeps its height but shows no content.
+    holder.orientation.setVisibility(View.INVISIBLE);
+    holder.unitView.setVisibility(View.INVISIBLE);
+    holder.typeView.setVisibility(View.INVISIBLE);
+    holder.symbolView.setVisibility(View.INVISIBLE);
+    setSelectable(view, holder, false);
+
+    return view;
   }
 
   /**
@@ -111,21 +130,8 @@
    */
   @Override
   protected View createOrientationDatumView(Datum datum, View view, ViewGroup parent) {
-    CheckboxOrientationDatumViewHolder holder;
-
-    if (view == null) {
-      view = m_inflater.inflate(R.layout.stereonet__data_selection__datum, parent, false);
-      holder = new CheckboxOrientationDatumViewHolder();
-      holder.orientation = view.findViewById(R.id.orientation);
-      holder.unitView = view.findViewById(R.id.unit_name);
-      holder.typeView = view.findViewById(R.id.data_type);
-      holder.symbolView = view.findViewById(R.id.symbol_view);
-      holder.checkbox = view.findViewById(R.id.checkbox);
-
-      view.setTag(holder);
-    } else {
-      holder = (CheckboxOrientationDatumViewHolder) view.getTag();
-    }
+    view = obtainView(view, parent);
+    CheckboxOrientationDatumViewHolder holder = (CheckboxOrientationDatumViewHolder) view.getTag();
 
     // Planes show their dip and lineations their plunge. Any other type falls through and shows 0.
     float orientation = 0;
@@ -145,6 +151,73 @@
     String orientationText = Constants.DIP_DEGREE.format(orientation) + " / "
         + Constants.AZIMUTH.format(m_planeConvention.getRotation(datum));
     holder.orientation.setText(orientationText);
+    holder.orientation.setVisibility(View.VISIBLE);
+    bindRockUnit(holder, datum);
+
+    Symbol symbol = m_project.symbol(datum.symbolId());
+    holder.typeView.setVisibility(View.VISIBLE);
+    holder.typeView.setText(symbol.name());
+    // The view may have been an unselectable row before, so enable it again first.
+    setSelectable(view, holder, true);
+    // Set on every bind from the selection manager, because the recycled checkbox would otherwise
+    // keep another datum's state.
+    holder.checkbox.setChecked(m_selectionManager.isDatumSelected(datum.id));
+
+    holder.symbolView.setVisibility(View.VISIBLE);
+    holder.symbolView.setData(datum);
+
+    return view;
+  }
+
+  /**
+   * Creates a dimmed row for a datum that cannot be plotted on the stereonet. The unit and the
+   * type are shown, the orientation and symbol are hidden, and the checkbox is disabled.
+   */
+  private View createUnselectableDatumView(Datum datum, View view, ViewGroup parent) {
+    view = obtainView(view, parent);
+    CheckboxOrientationDatumViewHolder holder = (CheckboxOrientationDatumViewHolder) view.getTag();
+
+    holder.orientation.setVisibility(View.INVISIBLE);
+    holder.symbolView.setVisibility(View.INVISIBLE);
+    bindRockUnit(holder, datum);
+
+    // Such data may carry no symbol; the type label is then hidden instead of failing the row.
+    Symbol symbol = m_project.symbol(datum.symbolId());
+    if (symbol != null) {
+      holder.typeView.setVisibility(View.VISIBLE);
+      holder.typeView.setText(symbol.name());
+    } else {
+      holder.typeView.setVisibility(View.INVISIBLE);
+    }
+
+    setSelectable(view, holder, false);
+
+    return view;
+  }
+
+  /**
+   * Returns a row view whose tag is a checkbox holder, inflating one when the given view is null
+   * or was built for another holder.
+   */
+  private View obtainView(View view, ViewGroup parent) {
+    if (view == null || !(view.getTag() instanceof CheckboxOrientationDatumViewHolder)) {
+      view = m_inflater.inflate(R.layout.stereonet__data_selection__datum, parent, false);
+      CheckboxOrientationDatumViewHolder holder = new CheckboxOrientationDatumViewHolder();
+      holder.orientation = view.findViewById(R.id.orientation);
+      holder.unitView = view.findViewById(R.id.unit_name);
+      holder.typeView = view.findViewById(R.id.data_type);
+      holder.symbolView = view.findViewById(R.id.symbol_view);
+      holder.checkbox = view.findViewById(R.id.checkbox);
+
+      view.setTag(holder);
+    }
+    return view;
+  }
+
+  /**
+   * Shows the datum's rock unit in the unit's colour.
+   */
+  private void bindRockUnit(CheckboxOrientationDatumViewHolder holder, Datum datum) {
     final RockUnit unit = m_modelManager.project().rockUnitById(datum.rockUnitId());
     // A datum with no matching rock unit hides the unit label with INVISIBLE rather than GONE. The
     // row keeps its layout, and a recycled row does not show the previous unit's name.
@@ -156,15 +229,18 @@
     } else {
       holder.unitView.setVisibility(View.INVISIBLE);
     }
-
-    Symbol symbol = m_project.symbol(datum.symbolId());
-    holder.typeView.setText(symbol.name());
-    // Set on every bind from the selection manager, because the recycled checkbox would otherwise
-    // keep another datum's state.
-    holder.checkbox.setChecked(m_selectionManager.isDatumSelected(datum.id));
-
-    holder.symbolView.setData(datum);
-
-    return view;
+  }
+
+  /**
+   * Enables or disables the row's checkbox and dims rows that cannot be selected. A disabled
+   * checkbox is always shown unchecked.
+   */
+  private void setSelectable(View view, CheckboxOrientationDatumViewHolder holder,
+      boolean selectable) {
+    holder.checkbox.setEnabled(selectable);
+    if (!selectable) {
+      holder.checkbox.setChecked(false);
+    }
+    view.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
   }
 };
